Images whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) come out of the compressor flipped or lying on their side, because only the three plain rotations are applied. Sideways photos (codes 5 to 8) are also matched against the size limits before they are made upright. A portrait limit applied to a landscape-stored shot then keeps about twice the width and height it needs. Output should always be upright and unmirrored, and the limits should be judged against the picture as the viewer sees it. Files that cannot be decoded should still fail exactly as they do now.

Today decodeRotatedBitmap works in a fixed order. It reads the bounds, computes inSampleSize from reqWidth and reqHeight as given, and decodes. Only after that does it open ExifInterface and build a matrix. The matrix handles exactly three codes: 6 becomes postRotate(90), 3 becomes postRotate(180) and 8 becomes postRotate(270). The comment next to that chain says plainly that mirrored codes and every other value keep the identity matrix. That is the first gap. A JPEG tagged 2 (flip horizontal), 4 (flip vertical), 5 (transpose) or 7 (transverse) is written out exactly as stored. For 5 and 7 that means on its side and mirrored.

The second gap comes from the order of the steps. The sample size is decided while the orientation is still unknown. So for codes 6 and 8, the stored width is compared with the requested width even though it becomes the height once rotated. Take the example from the calculateInSampleSize comment: 4000x3000 with limits 612x816, tagged 6. The halves are 2000x1500, factor 1 passes, and factor 2 gives 1000x750, which fails on height because 750 < 816. The decode is therefore 2000x1500 and the output is 1500x2000. If the limits are compared the right way round, that is 816 against the stored width and 612 against the stored height, the check becomes 1000 >= 816 and 750 >= 612. Factor 2 passes and factor 4 gives 500x375, which fails. The sample size is 4 and the decode is 1000x750. That rotates to 750x1000, still at or above 612x816 in both directions, with a quarter of the pixels.

So the orientation has to be known before calculateInSampleSize runs. I read it right after the bounds pass. Codes 5, 6, 7 and 8 all store the picture on its side, so for those I pass reqHeight and reqWidth swapped. calculateInSampleSize itself stays untouched. It already works purely on the stored outWidth and outHeight, and swapping the arguments is the smallest way to express "limits in upright space". I add a sentence to its javadoc so the next reader knows the caller hands it limits in stored orientation.

Moving the EXIF read earlier has a catch. For a path that cannot be opened, the present code runs the bounds pass, which leaves outWidth at -1. The sample size stays 1, the full decode returns null, and the IOException "Unable to decode image: ..." is thrown before ExifInterface is ever constructed. If I construct ExifInterface first, a missing file would probably fail inside its constructor with a different exception and message. To keep that behaviour, I only read the orientation when the bounds pass reported a positive width and height. Otherwise orientation stays ORIENTATION_UNDEFINED, and the full decode fails with the same message as today. A file whose bounds are readable but whose body is corrupt now gets its EXIF read before the decode fails. That should be harmless, since ExifInterface probably just finds no tag in such a file.

For the matrix I replace the if-chain with a small helper that switches over the ExifInterface constants. The file already uses ExifInterface.ORIENTATION_UNDEFINED, so the named constants fit better than the bare 6, 3 and 8. The cases are:
- flip horizontal is postScale(-1, 1);
- flip vertical is postScale(1, -1);
- transpose is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x);
- transverse is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x);
- the three plain rotations keep their angles.

Bitmap.createBitmap with a matrix computes the bounding box of the transformed source, so negative scales need no extra translation. Anything else, 1 and 0 included, falls to the default branch and keeps the identity. That is the same as today for those values.

A second helper, swapsDimensions, names the set 5 to 8 in one place. The sample-size call uses it, and it keeps the list from being spelled out inline next to the switch.

I considered computing the upright outWidth and outHeight and feeding those into calculateInSampleSize instead. That means writing into the Options object that decodeFile filled, and it muddies what outWidth means. Swapping the two request values says the same thing without touching the decoder's output.

Callers see two differences. compressToFile is called from the compressor with maxWidth and maxHeight unchanged, but sideways-stored images may now be sampled one power of two further, as in the 4000x3000 example. Mirrored images now come out flipped into their intended orientation. Images tagged 1, 3 or untagged decode exactly as before: no swap, the same sample size and the same matrix. The file header comment mentions only "the EXIF rotation", so I reword it to describe reading the orientation first and applying all eight codes.

A test should pin down four things. First, the 4000x3000, code-6, 612x816 case yields 750x1000 instead of 1500x2000. Second, a small asymmetric image tagged 2 has its left-edge pixel on the right edge. Third, a code-5 image comes out with width and height swapped and the original top-left pixel still at top-left. Fourth, a nonexistent path still throws an IOException whose message starts with "Unable to decode image:".

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a downscaled, upright bitmap and writes it re-encoded to a path.
  * compressToFile creates the destination folder and calls decodeRotatedBitmap. That method reads
- * only the bounds, picks a power-of-two sample size, decodes, and applies the EXIF rotation.
+ * only the bounds, reads the EXIF orientation, picks a power-of-two sample size against the upright
+ * dimensions, decodes, and applies that orientation, mirrored codes included.
  * compressToFile then compresses the result into a Sentry-instrumented stream.
  */
 package app.image;
@@ -22,7 +23,8 @@
      * Halves both dimensions, then doubles the factor while both halves divided by it stay at or
      * above the request; an image within the limits gets 1. For 4000x3000 and 612x816 the halves
      * are 2000x1500: factor 1 passes, factor 2 gives 1000x750 and fails on height, so 2 is
-     * returned and the decode is 2000x1500.
+     * returned and the decode is 2000x1500. The caller passes the limits in the orientation of the
+     * stored pixels, swapping them for images that are stored on their side.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -69,26 +71,72 @@
         // before any pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // A file whose bounds cannot be read is left to the full decode below, so it still fails
+        // with the same message instead of an EXIF error.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        // The limits describe the upright image, so for orientations that swap the axes they are
+        // compared against the stored pixels the other way round.
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (scaledBitmap == null) {
             throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
         }
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        // EXIF codes 6, 3 and 8 are the plain 90, 180 and 270 degree rotations; any other value,
-        // mirrored codes and a missing tag included, keeps the identity matrix.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = orientationMatrix(orientation);
         return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                 scaledBitmap.getHeight(), matrix, true);
     }
+
+    /** Codes 5 to 8 store the picture on its side, so width and height trade places when upright. */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps the eight EXIF orientation codes onto a matrix: 2 and 4 mirror, 5 and 7 rotate and
+     * mirror, 3, 6 and 8 only rotate. Any other value, a missing tag included, keeps the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
